A Bluetooth device's distance is estimated from a single signal reading. Readings swing widely even when nobody moves: a drop from -69 to -89 dBm turns 1 m into 10 m, so someone searching for a hidden device cannot trust the figure. When the same device is seen again, it should be possible to take in the new reading and get a distance based on its last few readings. One outlier should barely move the estimate, and real movement should still show. Unusable readings must not affect it, and the readings must survive passing the device between screens.

The distance comes from `rssiToDistance`, which turns one reading into metres as 10 to the power of (-69 - rssi) / 20. The constructor for scanned devices calls it once with the `rssi` it is given. The device holds that one `rssi` and nothing about earlier readings, so any new sighting can only be judged on its own.

That matters because the formula is exponential. A reading of -69 gives 1.0 m, and a reading of -89 gives 10.0 m. Indoor 2.4 GHz signals easily fade by that much when a person or a piece of furniture gets in the way, so one faded reading looks like a nine-metre jump. The formula itself is reasonable; what it lacks is a steadier input.

I therefore let the device carry its recent readings in `recentRssi` and add `withReading`, which appends one reading, keeps the last five and estimates the distance from their median. I prefer the median to a mean because a single deep fade shifts a mean noticeably, while the median ignores it. With an even number of readings I take the stronger of the middle two. Obstacles mostly weaken a signal, so the stronger one is the likelier truth, and `rssiToDistance` still receives an Int that was really measured.

Take the readings -69, -70 and -89 in that order. Today a device built from the third reading reports 10.0 m. With `withReading`, the median of the three is -70, which gives about 1.12 m. If the user really walks away and five readings are -69, -69, -89, -89, -89, the median is -89 and the distance is 10.0 m. Once the window is full, the estimate follows a real change after three readings, which seems a fair price for ignoring one or two bad ones.

Some values are not measurements at all. Zero is the constructor's default for `rssi`, and an unknown strength is reported as something implausible such as 127, which the formula would turn into a tiny distance. I count only -127 to -1 as usable. `withReading` returns the device as it is for anything else, so a failed reading neither moves the distance nor pushes a good reading out of the window. I leave `rssiToDistance` and the constructor for scanned devices alone, so a first sighting gives the same distance as it does now.

The readings belong in the primary constructor, since this is a data class and `copy` would otherwise lose them. I put the parameter last and give it a default, so existing calls keep compiling. The default starts the history with `rssi` when that is usable and leaves it empty otherwise, which means a device from either constructor already counts its first reading. The list also takes part in equality, but two devices that have had no further reading and agree on `rssi` get the same list by default.

`withReading` returns a new device instead of changing the present one, and it keeps the name, address, icon and `createdAt`. The scan screen keeps its devices in an `arrayListOf<DeviceBluetooth>()`, so it has to put the returned device back in place of the old one to benefit. Whether it currently replaces entries or only adds them still has to be checked there.

The detail screen receives its device as a parcelable argument named "device", so the history has to go through the parcel, or smoothing would start over on every screen change. I write it after `createdAt` and read it back after the `readLong` call, so every existing field keeps its position. If the array comes back null, I treat it as an empty history, because the device is still usable without one. The explicit value also means that an empty history stays empty instead of being rebuilt from `rssi`.

Tests should pin down the two sequences above, that a sixth reading drops the oldest, and that 0 and 127 leave the distance and the history untouched. A device built without a usable `rssi` should take its distance from the first good reading alone. A parcel round trip should return an equal device with the same `recentRssi` in the same order, and a further reading after the trip should give the same distance as it does without the trip.

@@ -11,6 +11,21 @@
  */
 fun rssiToDistance(rssi: Int): Double = 10.0.pow((-69 - rssi) / 20.0)
 
+/** How many of the latest readings the distance of a repeatedly seen device is estimated from. */
+private const val MAX_RECENT_RSSI = 5
+
+/**
+ * Whether [rssi] is a real measurement. Zero is the default of a device without a reading, and an
+ * unknown strength is reported as an implausible value such as 127.
+ */
+private fun isUsableRssi(rssi: Int): Boolean = rssi in -127..-1
+
+/**
+ * The median of [readings], which must not be empty. For an even count it is the stronger of the
+ * middle two, because obstacles mostly weaken a signal.
+ */
+private fun medianRssi(readings: List<Int>): Int = readings.sorted()[readings.size / 2]
+
 data class DeviceBluetooth(
     val name: String,
     var distance: Double,
@@ -18,7 +33,9 @@
     val icon: Int? = null,
     val rssi: Int = 0,
     val bluetoothDevice: BluetoothDevice? = null,
-    val createdAt: Long = 0L
+    val createdAt: Long = 0L,
+    /** The latest usable readings in dBm, oldest first; see [withReading]. */
+    val recentRssi: List<Int> = if (isUsableRssi(rssi)) listOf(rssi) else emptyList()
 ) : Parcelable {
 
     /** A device seen by the scan; its distance comes from the signal strength. */
@@ -27,6 +44,21 @@
 
     /** The address the locator screen matches scan results against. */
     val identifier: String get() = address
+
+    /**
+     * This device after being seen again with the signal strength [rssi]. The distance of the
+     * returned device comes from the median of its latest readings, so a single outlier hardly
+     * moves it. An unusable reading is ignored and gives back this same device.
+     */
+    fun withReading(rssi: Int): DeviceBluetooth {
+        if (!isUsableRssi(rssi)) return this
+        val readings = (recentRssi + rssi).takeLast(MAX_RECENT_RSSI)
+        return copy(
+            distance = rssiToDistance(medianRssi(readings)),
+            rssi = rssi,
+            recentRssi = readings
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -46,6 +78,7 @@
             writeInt(rssi)
             writeParcelable(bluetoothDevice, flags)
             writeLong(createdAt)
+            writeIntArray(recentRssi.toIntArray())
         }
     }
 
@@ -65,8 +98,10 @@
             val rssi = source.readInt()
             @Suppress("DEPRECATION")
             val bluetoothDevice = source.readParcelable<BluetoothDevice>(BluetoothDevice::class.java.classLoader)
+            val createdAt = source.readLong()
+            val recentRssi = source.createIntArray()?.toList().orEmpty()
             // Throws if name or address came back null from the parcel.
-            return DeviceBluetooth(name!!, distance, address!!, icon, rssi, bluetoothDevice, source.readLong())
+            return DeviceBluetooth(name!!, distance, address!!, icon, rssi, bluetoothDevice, createdAt, recentRssi)
         }
 
         override fun newArray(size: Int): Array<DeviceBluetooth?> = arrayOfNulls(size)
